Call records that fail to upload stay in the local table with isuploaded set to 0, but the DAO gives no way to collect them all for a retry. The only pending-record lookup works one task at a time and hands back a single row. Marking a record as uploaded means rebuilding a full record and pushing it through the general update, which rewrites four other columns.

We want two things. First, a way to list every not-yet-uploaded record across all tasks, oldest first. Second, a way to mark a whole batch as uploaded at once, all-or-nothing, so a retry pass never leaves the table half marked.

Whether a call record has reached the server is tracked in one column, isuploaded. The only ways to filter on it work record by record. KbCallActivity asks for a pending record with findUpLoadedById(taskId), which filters on a single task and returns at most one row. It then writes the flag back through updateDetail, which needs a complete KbCallDetail. That method puts duration, connectstatus, callstatus, desc and isuploaded all at once and does nothing when detailsid is -1.

A background retry needs something different. It has to sweep every pending row, whatever task it belongs to, and afterwards flag exactly those rows as sent without touching anything else. None of that exists in the DAO today. A caller would have to pull everything through findAllCallDetails and filter in Java, then issue one updateDetail per row, each opening and closing the database on its own. If that loop failed halfway, some rows would be marked and some not. The next sweep would then send the marked-but-uncommitted ones again, or skip rows that never arrived.

I am adding two synchronized methods that follow the shapes already in the class.

The finder runs select * from the table where isuploaded=0 order by _id. It maps every row into a new KbCallDetail and returns an ArrayList. I put it right after findAllCallDetails because it is the same operation with a filter. I order by _id on purpose. The table's primary key grows with each insert, so ascending _id means oldest first, and a retry sends records in the order they were made. Without an ORDER BY the order would be whatever SQLite yields, and I do not want the upload order to rest on that. The failure contract matches findAllCallDetails: an empty list when nothing is pending or the query throws, and the rows read so far if the cursor fails partway. The cursor and the database are closed in the finally block.

For the column mapping, I copy the existing index-by-index reads rather than introducing a shared row reader. Positions 0 through 10 map _id, phoneid, mapuserid, taskid, duration, connectstatus, callstatus, calltime, desc, username and isuploaded. A shared helper would be the better long-term shape. But moving every existing finder onto it is a separate cleanup, and I want this change to touch only the upload bookkeeping. isuploaded reads as true only when the stored value is exactly 1, the same rule the other finders use.

The batch marker takes a List<Long> of row ids. It is modelled on addDetailsList, which is the one method here that already groups several writes in a transaction. It opens the database once and builds a single ContentValues holding isuploaded=1. It then begins a transaction and runs db.update on "_id = ?" for each id, adding up the affected-row counts. setTransactionSuccessful is called only after the loop finishes. In the finally block, endTransaction runs only when a transaction is open, and it comes before closeDatabase, exactly as in addDetailsList.

I write isuploaded as the integer 1 rather than a boolean. The pending filter compares against 0 and the mapping compares against 1, so an integer keeps the stored value in the same form those comparisons expect. I also leave updateDetail alone. Its meaning of rewriting the editable fields stays intact, and KbCallActivity keeps calling it as it does now.

The marker returns the number of rows it marked. An id with no matching row contributes 0 and raises nothing, the same lenient behaviour updateDetail and deleteCallDetails have for a missing _id. If any update throws, the catch block prints the stack trace and resets the count to 0. The transaction then rolls back, so a return of 0 after a failure really means nothing changed. I chose 0 instead of -1 because "no rows marked" is the honest answer in both cases, the failure case and the empty-list case. That does introduce a new default value. The class comment lists the defaults callers get back as -1, null, or an empty or partial list, so I add 0 to that list. The same comment says each method runs one insert, update, delete or query. That was already loose for addDetailsList and is plainly false for the new marker, so I reword it to cover one transaction for a batch.

Edge cases follow from that structure. An empty list begins and commits an empty transaction and returns 0. A null list throws inside the for loop after beginTransaction has succeeded, so it is rolled back and 0 comes back. A null element inside the list goes through String.valueOf as the text "null", matches no _id, and is simply skipped. If the commit itself fails inside endTransaction, the exception escapes the finally block. That is the same exposure addDetailsList already has, and I keep it consistent rather than wrapping it differently here. Rows whose isuploaded holds something other than 0 are not returned by the finder, which matches the task lookup that KbCallActivity uses.

Here is a concrete case. Suppose the table holds _id 4 (task 7, isuploaded 0), _id 9 (task 7, isuploaded 0) and _id 12 (task 8, isuploaded 1).

Today, the task lookup for 7 yields a single record, whichever of 4 and 9 the cursor reads last, and there is no way to get both in one call. With the new finder, the result is the list [4, 9] in that order. Calling the marker with [4, 9, 30] then returns 2: rows 4 and 9 now hold isuploaded 1 and id 30 matches nothing. A second finder call returns an empty list. If the update for 9 threw instead, the result would be 0 and both 4 and 9 would still read as pending.

Callers are unaffected. getInstance, addDetailsList, addDetail, updateDetail, deleteCallDetails, findAllCallDetails and findUpLoadedById keep their signatures and behaviour, so FollowUpRecordActivity, KbCallActivity and KbDaoTest compile and behave as before. Nothing changes in the table layout or in what gets stored, apart from the marker setting the flag.

A test should pin down several things. The finder returns only rows with isuploaded 0, in ascending _id order, across different task ids. The marker's return value counts only ids that exist. An empty list returns 0 and changes nothing. A batch containing a failing update leaves every row in it unmarked. After a successful mark, findUpLoadedById for the same task no longer returns those rows.

@@ -2,10 +2,11 @@
  * Stores and reads call records in the KBCALLDETAILS SQLite table through one shared instance that
  * is created on first use. Getting that instance sets up HuabanDBHelper and DatabaseManager, which
  * every data method then relies on. Each method that touches the table opens the database through
- * DatabaseManager, runs one insert, update, delete or query, and closes it again in a finally
- * block, so every open is matched by a close even on failure. All data methods are synchronized on
- * the shared instance, so they run one at a time. Errors are printed and swallowed, and callers
- * get a default result (-1, null, or an empty or partial list) instead of an exception.
+ * DatabaseManager, runs one insert, update, delete or query (or one transaction for a batch), and
+ * closes it again in a finally block, so every open is matched by a close even on failure. All data
+ * methods are synchronized on the shared instance, so they run one at a time. Errors are printed and
+ * swallowed, and callers get a default result (-1, 0, null, or an empty or partial list) instead of
+ * an exception.
  */
 package com.huaban.provider.dao;
 
@@ -245,6 +246,48 @@
 			}
 		
 		}  
+	}
+	
+	/**
+	 * 批量标记为已上传
+	 * 
+	 * @param rowids 主键列表
+	 * @return 被标记的记录数，操作失败返回0
+	 */
+	synchronized public int markUploaded(List<Long> rowids) {
+		// Sets isuploaded to 1 for every listed _id inside one transaction, so either all of them
+		// are marked or, when any update throws, none are. Ids that match no row are skipped
+		// without error; only the other columns of the record are left as they are.
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		int count=0;
+		
+		ContentValues values = new ContentValues();
+		values.put("isuploaded", 1);
+		
+		try {
+			
+			db.beginTransaction();
+			
+			for(Long rowid : rowids)
+			{
+				count+=db.update(TABLE, values, "_id = ?",new String[]{String.valueOf(rowid)});
+			}
+			
+			db.setTransactionSuccessful();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The transaction is rolled back below, so nothing stays marked.
+			count=0;
+			
+		} finally {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		
+		return count;
 	}
 	
 	
@@ -312,6 +355,64 @@
 
 	
 	/**
+	 * 查询所有未上传的数据，按主键从旧到新排列
+	 *  
+	 * @return 操作成功返回ArrayList<KbCallDetail>
+	 */
+	synchronized public ArrayList<KbCallDetail> findNotUploadedDetails() {
+		// Returns every row with isuploaded=0 across all tasks, ordered by _id so the oldest
+		// record comes first; empty when nothing is pending or the query fails, partial when a
+		// failure happens partway.
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		
+		 Cursor cursor=null;
+		 
+		 ArrayList<KbCallDetail> result = new ArrayList<KbCallDetail>();
+		 
+		 StringBuffer sb = new StringBuffer();
+		 
+		 sb.append("select ");
+		 sb.append("* ");
+		 sb.append("from ");
+		 sb.append(TABLE);
+		 sb.append(" where isuploaded=0 order by _id");
+
+		try {
+			 
+			 cursor=db.rawQuery(sb.toString(), null);
+
+			while(cursor.moveToNext()) {
+			       
+				 KbCallDetail detailInfo= new KbCallDetail();
+				 
+			     detailInfo.detailsid=cursor.getLong(0);
+			     detailInfo.phoneid=cursor.getLong(1);     
+			     detailInfo.mapuserid=cursor.getLong(2);     
+			     detailInfo.taskid=cursor.getLong(3);     
+			     detailInfo.duration=cursor.getLong(4);    
+			     detailInfo.connectStatus=cursor.getInt(5);  
+			     detailInfo.callstatus=cursor.getInt(6);
+			     detailInfo.setCalltime(cursor.getString(7)); 
+			     detailInfo.desc=cursor.getString(8);
+			     detailInfo.userName=cursor.getString(9);
+			     detailInfo.setUpLoaded(cursor.getInt(10)==1);
+			     		     
+				result.add(detailInfo);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			DatabaseManager.getInstance().closeDatabase();
+		}
+
+		return result;
+	}
+	
+	/**
 	 * 根据id值删除数据
 	 * 
 	 * @param rowid 主键
